The job table is flat: no job has child rows. Yet asking the loader for a page of children under a job returns a page of the complete top-level list, as if every job contained all the others, and preparing the children of a job answers with null instead of a result. Requests for children should consistently say that there are none: a preload result with zero items, the usual page size and the request ID, and an empty list for any page. Requests for the top level, made without a parent key or with an empty one, must keep returning the same jobs in the same order.

The loader serves a flat table, but its methods for child rows do not agree on what flat means. `getDataPaged` accepts a `parentKey` and never looks at it; the comment beside the `getJobs` call says so outright. `preloadChildren` returns null. One method ignores the question and the other gives no usable answer, although the correct answer is known for every job: it has no children.

The paged method is the more harmful one, because its result looks valid. Whatever `parentKey` holds, the call goes to `jobsLoader.getJobs(requestUID, pageNumber, null)`, which fetches a page of the stored top-level jobs. A tree-style client that asks for the rows below one job would receive ordinary jobs, possibly including that very job, and could display them as its children. Nothing in the response tells it that the parent was disregarded.

Take a preload under request ID 7 that stored 120 jobs, with a page size of 50. A request for the first page with `parentKey` "4711" and request ID 7 reads the first page of those 120 jobs today, exactly as the same request with a null parent does. With the new check, the "4711" request returns an empty list before any `JobsLoader` is created, while the null request takes the same path as before and gets the same page.

For `preloadChildren("4711", "", false)` on that loader the present result is null, so a caller that reads the total from it straight away fails with a NullPointerException. Afterwards it gets a `PreloadedPagesTO` with total items 0, items per page 50 and request ID 7. That states the real situation, and a caller that works out the number of pages from the total arrives at none.

The check has to be careful about what counts as the top level. `getParentRowKey` returns null for every job, so null is the natural parent key for a top-level request. I treat an empty string the same way, since `preload` already accepts a null or an empty sort column as meaning that nothing was chosen, and a web client may well send an empty value for a missing parent. Any other key names a row, and no row has children. It is still worth checking that no client uses a made-up root key for the top level, because such a request would now come back empty.

I considered throwing an exception when a non-empty parent key arrives. That would expose the mistake loudly, but asking a flat table for children is not an error; it is a question with a simple answer, and generic table code probably asks it without knowing which kind of table it has. I also considered leaving null in `preloadChildren` and only documenting it, but then every caller needs a special case for this loader, and the two child paths would still answer differently.

The result object for children needs the same three values that `preload` fills in: total, page size and request ID. Writing those setters out twice invites the two results to drift apart, for instance if one forgets the page size. I therefore let both go through one small private method that takes only the total. `preload` passes `loadedItems` and `preloadChildren` passes 0, so the top-level result keeps exactly the values it has now.

Reusing the loader's request ID for the children result is deliberate. No separate set of children is stored, so a new ID would point at nothing. If a client does follow up with a page request under that ID and the job's key as parent, the parent check answers it with an empty list. If it drops the parent key it gets the top-level page, which is what a request without a parent means. Writing an empty page file for each job would only add disk work for something the loader already knows.

An empty list from `Collections.emptyList()` cannot be added to, and the list built by `Arrays.asList` is fixed-size as well, so callers cannot already depend on growing the result. The sort arguments stay unused, because the order is settled during `preload`; only the part of the comment about `parentKey` becomes false and has to be reworded. The file header and the class description also need to say how child requests are answered, since the latter currently speaks of methods returning null. A short remark in `getParentRowKey` ties its null to the top-level rule.

A test should pin down three things. `preloadChildren` returns a non-null result with 0 items and the constructor's page size and request ID. `getDataPaged` with a non-empty parent key returns an empty list for the first page and for later ones, even after a preload that stored jobs. And the same page requested with null and with an empty parent key gives identical jobs in identical order, which protects the path the table really depends on.

@@ -5,7 +5,8 @@
  * through JobsLoader, using the same temp directory, preload directory and page size. The nested
  * JobTableColumnValueProvider turns a JobTO into one string per column; getData uses it to build
  * StructuredDataTO rows, and getColumnValueProvider hands it out. Rows are flat, with no child
- * rows.
+ * rows: preloadChildren reports zero items, and getDataPaged returns an empty page when it is
+ * asked for the rows below a parent.
  */
 package com.drasalor.webservices.common.lfc.job;
 
@@ -41,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * Flat job-table loader: the child-row and row-reload methods return null or an empty list, so
- * preload and getDataPaged are the working paths.
+ * Flat job-table loader: every job is a top-level row. Requests for child rows are answered with
+ * an empty result and row reloads with an empty list, so preload and getDataPaged without a
+ * parent key are the working paths.
  */
 public class JobsOfWobsTableDataLoader implements IFileWritingDataLoader<JobTO>, IStructuredDataLoader.IPreloadingDataLoader
 {
@@ -119,29 +121,58 @@
             final int loadedItems = jobsPreLoader.preloadJobs(requestUID, initialzationTO, sortColumn, descending);
             // The result carries counts and the request ID only, no rows; rows are fetched
             // afterwards page by page through getDataPaged.
-            final PreloadedPagesTO retval = new PreloadedPagesTO(); 
-            retval.setTotalItems(loadedItems);
-            retval.setItemsProPage(itemsProPage);
-            retval.setRequestUID(requestUID);
-            return retval;
-        }
-    }
-    
-     @Override
+            return createPreloadedPages(loadedItems);
+        }
+    }
+    
+    /**
+     * Describes a preloaded result of this loader: the given item count together with the page
+     * size and request ID that apply to all its results.
+     */
+    private PreloadedPagesTO createPreloadedPages(final int totalItems)
+    {
+        final PreloadedPagesTO retval = new PreloadedPagesTO();
+        retval.setTotalItems(totalItems);
+        retval.setItemsProPage(itemsProPage);
+        retval.setRequestUID(requestUID);
+        return retval;
+    }
+    
+    /**
+     * A null or empty parent key asks for the top level; any other key names a job whose child
+     * rows are wanted.
+     */
+    private static boolean isTopLevelRequest(final String parentKey)
+    {
+        return parentKey == null || parentKey.isEmpty();
+    }
+    
+    /**
+     * Jobs have no child rows, so nothing is queried or stored and the result always reports zero
+     * items.
+     */
+    @Override
     public PreloadedPagesTO preloadChildren(String rowKey, String sortColumnId, boolean descending) throws ComoException
     {
-         // Returns null rather than an empty result, so callers of this loader must handle null.
-         return null;
+        // The request ID is that of the top-level result; getDataPaged tells the two apart by the
+        // parent key.
+        return createPreloadedPages(0);
     }
 
     @Override  
     public List<JobTO> getDataPaged(int pageNumber, String parentKey, int requestUID, final String sortColumnId, final boolean descending) throws ComoException
     {
-        // A new JobsLoader is created for each page request; the temp directory is read from the
-        // master accessor at call time.
+        // The stored pages hold top-level jobs only, so they must not be returned as the children
+        // of a job.
+        if(!isTopLevelRequest(parentKey))
+        {
+            return Collections.emptyList();
+        }
+        // A new JobsLoader is created for each top-level page request; the temp directory is read
+        // from the master accessor at call time.
         final JobsLoader jobsLoader = new JobsLoader(masterAccessor.getUserTempDirectory(), preloadDir, itemsProPage, placeholderDataProvider);
-        // parentKey, sortColumnId and descending are not used here; the order comes from the sort
-        // chosen during preload.
+        // sortColumnId and descending are not used here; the order comes from the sort chosen
+        // during preload.
         final JobTO[] jobs = jobsLoader.getJobs(requestUID, pageNumber, null);               
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove rows.
@@ -213,6 +244,8 @@
         @Override
         public String getParentRowKey(JobTO rowData)
         {
+            // Every job is a top-level row; getDataPaged treats a null parent key as the top
+            // level.
             return null;
         }
 
